The right-hand slot of the title bar does not behave consistently. A four-character right text widens the view to 80 dp, but a later shorter text stays at 80 dp. Text set from a string resource never gets the width rule at all. Showing the right image while text is already visible leaves both on screen at once, even though they are meant to share one slot.

I want the slot to hold exactly one thing at a time, whichever way it is filled. The text width should follow the same rule every time the text changes, and go back to the layout's own width when the rule does not apply.

The title bar has one right-hand slot that holds either an image (`rightImage`) or a text (`rightText`). `setRightText` handles this by setting the image to INVISIBLE and making the text VISIBLE. It then checks whether the text has exactly four characters and, if so, sets the text view's layout width to `Math.round(80 * dm.density)`. Nothing else in the right-slot code follows that discipline as consistently.

The first problem is the width. The four-character branch only ever makes the view wider. There is no branch that undoes it. If a screen calls `setRightText("使用说明")` on a density-3 device, `lp.width` becomes 240 px. A later `setRightText("不可用")` has three characters, so the `if` is skipped and the 240 px box stays. The short label then sits in a box sized for a longer one. The inline comment in `setRightText` admits this: it says other lengths leave the width as it is, including 80 dp from an earlier four-character call.

The second problem is that `setRightTextResource` takes a different path. It hides the image, sets the string from `getContext().getString(id)` and makes the text visible, but it never looks at the length. Its own comment says it never adjusts the width. The same four-character label therefore gets a different box depending on whether it arrives as a `CharSequence` or as a resource id. That difference is accidental, not a design choice.

The third problem is visibility. `setRightImageResource` and `showRightImage` both set the image VISIBLE and leave `rightText` untouched. A screen that first shows text and later switches to an icon gets both views drawn in the same place. The header comment describes the slot as shared, but only the text-setting direction enforces that.

I want one rule for the slot: whoever fills it hides the other occupant as INVISIBLE. I also want one rule for the width: exactly four characters gives 80 dp, and anything else restores the width the layout gave `tv_right`. To restore that width, I need to know it. I will record it in the attribute-set constructor right after the views are found, reading `rightText.getLayoutParams().width`. The layout is inflated with `this` as the root and attached, so the params from the XML are already on the view at that point. That width is probably WRAP_CONTENT, but I will not assume it; I just store whatever is there. The field starts out as `ViewGroup.LayoutParams.WRAP_CONTENT`, so it holds a sensible value even in the single-argument constructor, which inflates nothing.

For visibility, I will add a private `showRightSlot(boolean image)`. It sets the chosen view VISIBLE and the other INVISIBLE. `setRightImageResource`, `showRightImage` and `setRightText` all go through it. I keep INVISIBLE rather than GONE for the hidden occupant because every existing hide in this area uses INVISIBLE, and the slot's space should stay reserved as it does today.

`hideRightImage` and `hideRightText` stay as they are. `hideRightImage` hides only the image. `hideRightText` already clears the whole slot, and one screen relies on it right after a four-character `setRightText`. Changing either would affect hiding, which the task does not ask for.

For the width, I will add a private `applyRightTextWidth(CharSequence text)`. It computes the target width, either the wide value or the recorded default, and calls `setLayoutParams` only when the width actually differs. Writing the same width back would still trigger a layout request for nothing, so skipping it keeps repeated calls cheap.

The dp conversion moves into a small `dpToPx`. It keeps exactly the current approach: it reads `DisplayMetrics` through the `WindowManager` from the stored `context`, so the pixel value for 80 dp matches what screens get today. I considered switching to the resources' display metrics, but that could round differently on some configurations and would change the meaning of the `context` field. I leave it, and only update the field's comment to say the density is read for the right-text width helper.

The four and the 80 become named constants. The rule is now referenced from a helper rather than written inline, and the doc comments can point at the names.

`setRightTextResource` simply calls `setRightText(getContext().getString(id))`. That gives it the same visibility handling and the same width rule. I considered copying the width check into it instead, but that would recreate the two-paths problem. Delegating is the version that cannot drift again. The comment that says it never adjusts the width becomes false, so I replace it. The Chinese doc line on `setRightText` also gets a note that other lengths restore the layout width.

Here are the edge cases. A null `CharSequence` passed to `setRightText` still fails at `text.length()`, as it does today, because I do not add a guard that the task does not ask for. The same applies to an unknown resource id, which still throws from `getString`. The single-argument constructor still leaves the views null; that is a separate matter.

In the order of operations, `setRightText` now sets the text first, then the visibility, then the width. Nothing observable depends on the order of `setText` versus `setVisibility` inside one call, so that is harmless. The method also shows the text first and then adjusts the width. The old method did the same, only with the visibility lines spread out.

Existing callers keep what they get. A screen that sets a right image and then calls `showRightImage` still sees the image. `setRightText("不可用")` from a fresh bar still shows the text at the layout's width; the new helper sees the width is already the default and does nothing. `setRightText("使用说明")` followed by `hideRightText` still ends with both views hidden. The visible differences are exactly the ones asked for. A shorter text after a four-character one now returns to the default width. Showing the image now hides any text. A four-character resource string now gets 80 dp.

Worked through with values on a density-3 device: `setRightText("使用说明")` gives 240 px before and after. A following `setRightText("不可用")` leaves 240 px today but restores the recorded default afterwards. `setRightText("确认")` followed by `setRightImageResource(icon)` currently leaves both the text and the icon VISIBLE. With the new lines, the text is INVISIBLE and only the icon shows.

A test should pin down several things. It should check that `lp.width` returns to the recorded default after a four-then-three-character sequence. It should check that `setRightTextResource` with a four-character string yields the same width as `setRightText` with it. It should check that after `setRightText` then `showRightImage`, the text view is INVISIBLE and the image VISIBLE, and the reverse for `setRightImageResource` then `setRightText`. Finally, it should check that calling `setRightText` twice with the same four-character text does not issue a second layout-params update.

@@ -1,8 +1,8 @@
 /*
  * Title bar inflated from title_bar by the attribute-set constructor. By default, tapping the left
  * image hides the keyboard and finishes the host Activity, and the setters swap in listeners,
- * images, the title and right-hand text. The right image and right text share one slot, so setting
- * text hides the image as INVISIBLE. The single-argument constructor inflates nothing, leaving
+ * images, the title and right-hand text. The right image and right text share one slot, so showing
+ * either one hides the other as INVISIBLE. The single-argument constructor inflates nothing, leaving
  * every view null.
  */
 package com.lorvavio.cdd.widget;
@@ -32,10 +32,21 @@
     private TextView titleText, rightText;
     private LinearLayout titleLayout;
     /**
-     * Used by setRightText to read the display density.
+     * Used to read the display density when sizing the right text.
      */
     private final Context context;
     private ImageView centerImage, redPoint;
+    /**
+     * Width of tv_right as inflated from the layout, put back whenever the right text is not
+     * exactly RIGHT_TEXT_WIDE_LENGTH characters long.
+     */
+    private int rightTextDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * Text length that widens the right text, and the width in dp it is given then.
+     */
+    private static final int RIGHT_TEXT_WIDE_LENGTH = 4;
+    private static final int RIGHT_TEXT_WIDE_DP = 80;
 
     public TitleBar(Context context) {
         super(context);
@@ -54,6 +65,7 @@
         titleLayout = (LinearLayout) findViewById(R.id.ll_title);
         centerImage = (ImageView) findViewById(R.id.img_center);
         redPoint = (ImageView) findViewById(R.id.red_point);
+        rightTextDefaultWidth = rightText.getLayoutParams().width;
         leftImage.setOnClickListener(this);
     }
 
@@ -135,8 +147,9 @@
      * 设置右边图片
      */
     public void setRightImageResource(int resId) {
+        // Takes over the shared right slot, hiding any right text.
         rightImage.setImageResource(resId);
-        rightImage.setVisibility(View.VISIBLE);
+        showRightSlot(true);
     }
 
     /**
@@ -158,7 +171,8 @@
      * 显示右边图片
      */
     public void showRightImage() {
-        rightImage.setVisibility(View.VISIBLE);
+        // Hides the right text, which shares the slot.
+        showRightSlot(true);
     }
 
     /**
@@ -169,39 +183,64 @@
     }
 
     /**
-     * Description:设置右边的tv 的内容，四个字时 tv 宽度设为 80dp
+     * Description:设置右边的tv 的内容，四个字时 tv 宽度设为 80dp，其他长度恢复布局中的宽度
      */
     public void setRightText(CharSequence text) {
-        rightImage.setVisibility(View.INVISIBLE);
         rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
-        // Only exactly four characters widen the view to 80 dp, e.g. 240 px at density 3; other
-        // lengths leave the width as it is, including 80 dp from an earlier four-character call.
-        if (text.length() == 4) {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getMetrics(dm);
-            ViewGroup.LayoutParams lp = rightText.getLayoutParams();
-            lp.width = Math.round(80 * dm.density);
-            rightText.setLayoutParams(lp);
-        }
+        showRightSlot(false);
+        // Exactly four characters widen the view to 80 dp, e.g. 240 px at density 3; any other
+        // length restores the width from the layout, also after an earlier four-character call.
+        applyRightTextWidth(text);
     }
 
     /**
      * set right TextView content
      */
     public void setRightTextResource(int id) {
-        rightImage.setVisibility(View.INVISIBLE);
-        // Unlike setRightText, this never adjusts the width.
-        rightText.setText(getContext().getString(id));
-        rightText.setVisibility(View.VISIBLE);
+        // Goes through setRightText, so the same slot and width rules apply.
+        setRightText(getContext().getString(id));
     }
 
     public void hideRightText() {
         // Clears the whole right slot, image and text, while keeping its space.
         rightImage.setVisibility(View.INVISIBLE);
         rightText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one occupant of the shared right slot and hides the other as INVISIBLE, so the image
+     * and the text are never visible together.
+     */
+    private void showRightSlot(boolean image) {
+        rightImage.setVisibility(image ? View.VISIBLE : View.INVISIBLE);
+        rightText.setVisibility(image ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the right text RIGHT_TEXT_WIDE_DP for exactly RIGHT_TEXT_WIDE_LENGTH characters and
+     * otherwise the width it had in the layout. The layout params are only updated when the width
+     * actually changes.
+     */
+    private void applyRightTextWidth(CharSequence text) {
+        ViewGroup.LayoutParams lp = rightText.getLayoutParams();
+        int width;
+        if (text.length() == RIGHT_TEXT_WIDE_LENGTH) {
+            width = dpToPx(RIGHT_TEXT_WIDE_DP);
+        } else {
+            width = rightTextDefaultWidth;
+        }
+        if (lp.width != width) {
+            lp.width = width;
+            rightText.setLayoutParams(lp);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(dm);
+        return Math.round(dp * dm.density);
     }
 
     public void setCenterImageResource(int id) {
